HomeRefreshService can serve only one client at a time. A client has to hand over a whole listener list, and that list silently replaces whatever another client supplied, so the first client stops hearing about connectivity changes. Let each client subscribe a single listener and withdraw it again, even from inside a callback, without disturbing anyone else. Handing over a list must keep working as it does today. A listener known through both routes should be called once per change, subscribing should not replay earlier changes, and destroying the service should drop every listener.

The service keeps its audience in one nullable property, onRefreshServiceListener, and setOnNetworkChangeListener simply assigns the caller's list to it. Both onConnectionAvailable and onConnectionLost walk that one list. This is fine while exactly one client is bound, but a bound service can have several clients, and LocalBinder hands all of them the same instance.

With two clients the flaw is easy to trace. Suppose client A calls setOnNetworkChangeListener with a list holding listener a, and client B then calls it with a list holding listener b. The second assignment overwrites the first, so a later onConnectionLost reaches b only, and A gets no sign that it has been cut off. If both clients instead subscribe a single listener each, the same onConnectionLost has to reach a and b, and withdrawing b must leave a subscribed.

The present code offers one workaround: a client can read the public onRefreshServiceListener and append to whatever list is there. That is fragile, because the list belongs to whichever caller supplied it and may be null. Changing setOnNetworkChangeListener to merge lists is no better. The comment in it promises that the caller's own list is stored and that later changes to that list count, and merging copies would break this promise. I therefore leave the setter and the property alone and add a second, private collection, clientListeners, with addConnectionListener and removeConnectionListener to manage it.

For that collection I choose CopyOnWriteArraySet. A listener that only waits for the network to return will naturally withdraw itself inside onConnectionAvailable, and removing an element from a plain ArrayList during iteration can throw ConcurrentModificationException or skip an element. The copy-on-write set iterates over a snapshot, so withdrawal in a callback is safe. The consequence is that a listener withdrawn by another listener during a round may still get that round's callback, which the comment on removeConnectionListener should state. The cost of copying on each change is negligible for a handful of clients. The set also makes a repeated subscription harmless.

Both callbacks now need the same two-step delivery, so I put it in one private inline helper, notifyListeners, which takes the call to make. It goes through the handed-over list first, in the same order as today and with the same iteration, and then through clientListeners. A list that contains the same listener twice still calls it twice, because I do not filter the list itself. Modifying the handed-over list during a callback also carries the same risk as before, since that list stays the caller's responsibility.

A client may use both routes, for example while it moves from one to the other. If the list holds x and y, and y is also subscribed individually, calling everything in both collections would notify y twice for one change. The helper therefore skips an individually subscribed listener that the list contains, so x and y each get one call. When the list is null, contains is never evaluated and every individual subscriber is called.

Subscribing does not replay the last known state. The service stores no such state, and setOnNetworkChangeListener does not call the new list either, so a new subscriber hears only about changes that arrive afterwards. I say so in the comment on addConnectionListener, because a client that needs the current state has to obtain it separately.

onDestroy sets the list to null so that the service does not hold on to its clients' objects, and clientListeners has to be cleared at the same point for the same reason. The comment on onRefreshServiceListener also needs correcting: it says that callbacks are ignored while the property is null, which stops being true once individual listeners exist. The description at the top of the file should mention both routes. The injection code takes a HomeRefreshService and is unaffected, because the new set is private and not injected.

Tests can call the two callbacks directly on an instance. They should pin down that two individually subscribed listeners both get onConnectionLost, that assigning a list afterwards leaves them subscribed, and that a listener present in both places is called once. A further case should let a listener withdraw itself inside onConnectionAvailable and check that the others are still called and that it is not called the next time. The existing route deserves one check as well: an element appended to the list after setOnNetworkChangeListener must still be notified.

@@ -1,8 +1,9 @@
 /*
  * Bound service that listens for connectivity broadcasts and passes the connection available and
- * lost callbacks it receives to a list of listeners supplied by its client. A client binds, gets
- * the LocalBinder, reads the service instance from it and hands over its listener list. The
- * receiver is registered in onCreate and removed in onDestroy, which also drops the list.
+ * lost callbacks it receives to the listeners of its clients. A client binds, gets the LocalBinder
+ * and reads the service instance from it. It then either adds its own listener, which leaves other
+ * clients alone, or hands over a whole listener list, which replaces the list set before. The
+ * receiver is registered in onCreate and removed in onDestroy, which also drops all listeners.
  */
 package com.calnovo.app.home.service
 
@@ -13,6 +14,7 @@
 import app.network.connectivity.ConnectionListener
 import app.network.connectivity.ConnectivityReceiver
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class HomeRefreshService : HiltHomeRefreshServiceBase(), ConnectionListener {
@@ -24,9 +26,14 @@
 
     private val binder = LocalBinder()
     /**
-     * While this is null, connectivity callbacks are silently ignored.
+     * While this is null, only listeners added with addConnectionListener are notified.
      */
     var onRefreshServiceListener: ArrayList<ConnectionListener>? = null
+
+    // Listeners added one by one. Iteration works on a snapshot, so a listener may remove itself
+    // from within a callback.
+    private val clientListeners = CopyOnWriteArraySet<ConnectionListener>()
+
     override fun onBind(intent: Intent?): IBinder {
         Timber.i("Service onBind")
         return binder
@@ -36,14 +43,21 @@
     lateinit var networkChangeReceiver: ConnectivityReceiver
 
     override fun onConnectionAvailable() {
-        onRefreshServiceListener?.forEach {
-            it.onConnectionAvailable()
-        }
+        notifyListeners { it.onConnectionAvailable() }
     }
 
     override fun onConnectionLost() {
-        onRefreshServiceListener?.forEach {
-            it.onConnectionLost()
+        notifyListeners { it.onConnectionLost() }
+    }
+
+    private inline fun notifyListeners(callback: (ConnectionListener) -> Unit) {
+        val listenerList = onRefreshServiceListener
+        listenerList?.forEach { callback(it) }
+        clientListeners.forEach {
+            // A listener that is also in the list has already been called above.
+            if (listenerList?.contains(it) != true) {
+                callback(it)
+            }
         }
     }
 
@@ -64,7 +78,24 @@
             Timber.w("NetworkChangeReceiver already unregistered!")
         }
         onRefreshServiceListener = null
+        clientListeners.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Adds a single listener without affecting those of other clients. Adding it again has no
+     * effect. Only later connectivity changes are reported, the current state is not replayed.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        clientListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with addConnectionListener. If another listener is removed during a
+     * callback, it may still receive that callback.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        clientListeners.remove(listener)
     }
 
     fun setOnNetworkChangeListener(listenerList: ArrayList<ConnectionListener>) {
